The drop-down toolbar button breaks on inputs it does not expect. If an item's action command is changed after it is added, choosing that item throws a NumberFormatException inside the Swing event handler. Adding the same item twice registers the listener twice and scrambles the item numbering. Clicking the button before any items exist pops up an empty sliver of a menu. The combo box renderer throws a ClassCastException for any list value that is not a label. Each of these cases should be handled quietly instead of failing or misbehaving.

This class wraps one button and a popup menu of radio items in a non-floating toolbar. It listens to both the button and every item. The button's action command is POPUP_MENU. `addItem` gives each item an action command equal to the component count before the item is added, so the first item gets "0". `actionPerformed` decides what to do from the command alone. If it equals POPUP_MENU, it shows the menu under the button. Otherwise it runs `Integer.parseInt` on the command to get the index.

That design trusts the command string completely, and the command can drift. A caller holding a `JRadioButtonMenuItem` can call `setActionCommand` on it after passing it in, for example to "Blue". Choosing that item then sends "Blue" to `Integer.parseInt` in the else branch, and a NumberFormatException escapes from the listener on the event thread. The reverse also happens. An item whose command becomes "Popup Menu" would open the popup instead of counting as a selection, because only the string is compared.

Duplicate adds are a second gap. If an item already in the menu goes through `addItem` again, `addActionListener(this)` runs again and the listener fires twice per click. The command is taken from the current count, and then `popupMenu.add` pulls the item out and appends it at the end. Take items A and B, with commands "0" and "1", and add A again. A gets command "2" and moves behind B. The menu is now B then A. B still says "1" although it sits at index 0, and A says "2", which matches no position. Clicking A produces two events that each carry an index past the end of the menu.

The third case is clicking the button when no item has been added yet. `popupMenu.show` still runs and displays an empty popup, a small blank rectangle under the button with nothing to pick.

The last case is the private `ComboBoxRenderer`. Its comment already admits the weakness: "Each list value must be a JLabel, or the cast throws." A list holding a plain String such as "Red" makes the renderer throw a ClassCastException while painting, and a null entry makes it throw a NullPointerException.

For the button, I will match on the event source (`e.getSource() == popupButton`) instead of the command. The constructor keeps the exact reference that was passed in, because `add` returns the component it was given. The check is therefore exact. It also keeps working if a subclass changes the command through `getButton()`. Before showing the menu, I return early when `popupMenu.getComponentCount()` is 0, so an empty menu never appears.

For items, I move index resolution into a small private helper that returns -1 when the event matches nothing. It first asks `popupMenu.getComponentIndex` for the position of the source component. The item's real place in the menu is the truth, whatever its command now says, so this is the most reliable answer. If the source is not in the menu, it falls back to parsing the command. A NumberFormatException there gives -1, and so does any number outside 0 to count minus one. I could have only wrapped the existing `parseInt` in a try/catch, but that still trusts a command that may be stale or renumbered, as the duplicate case shows. Looking the component up avoids that. The commands themselves stay assigned exactly as before, because other code may read them.

For duplicates, `addItem` returns at once when `menuItem.getParent() == popupMenu`. The listener is then never registered twice, the command is left alone, and the item keeps its place. A new item still gets its count-based command, and the first item is still selected by default. The comment about the command being taken before the add remains true.

In the renderer, I copy the icon and text only when the value really is a `JLabel`. For anything else, I clear the icon and show `value.toString()`, or no text at all for null. For the value "Red", the renderer currently throws ClassCastException, and afterwards it shows the text "Red" with no icon. I am replacing the old comment, since the cast no longer throws.

Taking the examples through the new code: an item renamed to "Blue" at position 1 resolves to 1 through the component lookup instead of throwing. Re-adding A to the menu A, B leaves the menu A, B, with commands "0" and "1" and one listener each. A click on an empty button does nothing. Tests should cover those cases. They should also cover an event whose source is not in the menu and whose command is "7" while the menu has two items, which should resolve to -1. Finally, they should check that a normal click on the second of three fresh items still resolves to 1.

@@ -51,6 +51,13 @@
 
 	public void addItem(JRadioButtonMenuItem menuItem)
 	{
+		// Adding an item that is already in the menu would register this listener twice and move
+		// the item to the end under a new index, so a repeated add is ignored.
+		if (menuItem.getParent() == popupMenu)
+		{
+			return;
+		}
+
 		menuItem.addActionListener(this);
 		// Each item's action command is its index, taken before it is added: the first item gets
 		// "0".
@@ -67,16 +74,62 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the button uses POPUP_MENU as its command; every other command is an item index.
-		if (POPUP_MENU.equals(e.getActionCommand()))
+		// The button is recognised by its source, so a changed action command on the button or on an
+		// item cannot be mistaken for the other.
+		if (e.getSource() == popupButton)
 		{
+			// An empty menu would pop up as a bare sliver under the button, so wait for items.
+			if (popupMenu.getComponentCount() == 0)
+			{
+				return;
+			}
+
 			// They pushed on the down arrow.
 			popupMenu.show(popupButton, 0, popupButton.getHeight());
 		}
 		else
 		{
-			// selectedIndex contains the index number of the chosen menu item.
-			int selectedIndex = Integer.parseInt(e.getActionCommand());
+			// selectedIndex contains the index number of the chosen menu item, or -1 when the event
+			// cannot be matched to any item in the menu.
+			int selectedIndex = indexOfItem(e);
+		}
+	}
+
+	/**
+	 * Works out which menu item an event came from. The item is looked up in the popup menu first,
+	 * so an item whose action command was changed after it was added still resolves to its position;
+	 * otherwise the action command is read as an index.
+	 * 
+	 * @param e -
+	 *            The event raised by one of the menu items
+	 * @return the index of the item, or -1 if the event matches no item in the menu
+	 */
+	private int indexOfItem(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source instanceof Component)
+		{
+			int index = popupMenu.getComponentIndex((Component) source);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+
+		String command = e.getActionCommand();
+		if (command == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int index = Integer.parseInt(command);
+			return (index >= 0 && index < popupMenu.getComponentCount()) ? index : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
 		}
 	}
 
@@ -99,11 +152,19 @@
 				setForeground(list.getForeground());
 			}
 
-			// Each list value must be a JLabel, or the cast throws.
-			JLabel label = (JLabel) value;
-
-			setIcon(label.getIcon());
-			setText(label.getText());
+			// List values are normally JLabels; anything else is shown as plain text with no icon
+			// rather than failing the cast.
+			if (value instanceof JLabel)
+			{
+				JLabel label = (JLabel) value;
+				setIcon(label.getIcon());
+				setText(label.getText());
+			}
+			else
+			{
+				setIcon(null);
+				setText(value == null ? null : value.toString());
+			}
 			setFont(list.getFont());
 			return this;
 		}
